The week screen only lets a user throw away all progress on a plan. Its reset option and the dialog that opens when every day is done both lead to a full restart. If a day was marked finished by mistake, for example by running through a workout that was not really done, the only fix is to start the whole plan again.

Users should be able to step the plan back by exactly one day from this screen, after a confirmation. This should work from the screen's menu and from the "plan finished" dialog. The option should only appear when at least one day is done. Afterwards the progress bar, the days-left label and the go button should all reflect the corrected count.

Today the screen keeps its progress in a single number. loadPlan reads completedDays from prefs.getPlanProgress(plan.id), feeds it to the adapter, sets mPlanProgress to completedDays out of totalDays, and writes totalDays - completedDays plus the days-left text into mPlanCount. When completedDays reaches or passes days.size(), it opens showRestartDialog at once. The only thing that dialog's OK button does is hand the activity to ResetDayListener, and that listener is known to call prefs.setPlanProgress(plan.id, 0) and then loadPlan. The menu's reset entry leads to the same dialog. So progress can only move forward, through the day screens, or drop to zero.

That is a real gap for a screen whose whole job is tracking a day count. Suppose a user finishes day 5 of 28 by accident. Their only way back is to lose days 1 to 4 as well. It is worse at the end of a plan. At 28 of 28, every loadPlan, including the one onResume triggers after returning from a day screen, puts the restart dialog in front of the user. Declining it leaves the plan stuck at "full", and the go button lands in openDay's "Full Workout!" branch.

The smallest useful addition is an "undo last day" action that lowers the stored count by one. The write already exists in the program in exactly the form I need: prefs.setPlanProgress(plan.id, value) is how ResetDayListener zeroes the plan. Stepping back just writes a different value through the same call and then reruns loadPlan. That keeps the stored format untouched. It is still one integer per plan id, and the day screens presumably advance it the same way they do now.

I considered letting the user pick an arbitrary day to rewind to. But the adapter's listener path already uses taps on a day to open it, through openDay, and overloading that would be confusing. A one-step undo covers the mistaken-finish case without new UI. If someone needs more steps, they can repeat it.

There are two entry points. The first is the options menu. onCreateOptionsMenu inflates R.menu.menu_week, and I would rather not depend on adding a resource item. So I add the item in code with menu.add under a file-local id, MENU_UNDO_DAY, built from Menu.FIRST so it cannot clash with the generated resource ids. Its title is a plain English string, the same way the existing "No Workout!" and "Full Workout!" toasts are written. The item should only show when there is something to undo. That belongs in onPrepareOptionsMenu, which sets visibility from the current count. Because loadPlan can change the count while the activity is running (from onResume, after a reset, after an undo), loadPlan also calls invalidateOptionsMenu once the progress views are updated. In onCreate that call happens before the menu exists, which is harmless.

The second entry point is the restart dialog itself. It is exactly where a user who finished the plan by mistake ends up. I give it a neutral button that undoes one day directly, and only when there is at least one finished day. A second confirmation would be redundant there, because the user is already answering a dialog about their progress. The existing message, Cancel and OK wiring stay as they are, so the reset path through ResetDayListener does not change.

From the menu, the action goes through a short confirmation dialog, showUndoDialog, that names the day being undone. It uses the same builder pattern as showRestartDialog, with Cancel doing nothing and OK running the undo. The OK handler is an anonymous DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) signature does not collide with the activity's no-argument onClick bound to the go button.

The central edge case is a stored count that is larger than the plan. loadPlan deliberately treats completedDays >= days.size() as finished, so the code already allows for values past the end. If I simply wrote completedDays - 1, a stored 30 against 28 days would become 29. That is still finished, the restart dialog would reopen, and the undo would appear to do nothing. So the undo first caps the count at totalDays and then subtracts one: 30 against 28 becomes 27. The same capped value, Math.min(completedDays, totalDays), drives menu visibility, the neutral button and the number in the confirmation message. All three then agree on what "the last finished day" means.

The lower bound matters too. With zero days done, or an empty plan (totalDays is 0), the capped value is 0. The menu item is then hidden and the neutral button is not added. undoLastDay still checks for a value of zero or less itself and shows a "No day to undo!" toast instead of writing a negative count. That guard covers a call that arrives after the state has changed under an open dialog. If loadPlan failed before totalDays was set, totalDays keeps its default of 0 and the action stays hidden, which is the safe outcome.

Analytics should match the neighbouring events. openDay logs a bundle with DAY and ProgramId, and the reset menu entry logs its own event name. So the undo logs "click_undo_day_scr_week" with ProgramId and DAY set to the one-based number of the day being undone. That number is the capped count itself, because completedDays is also the zero-based index of the next day. The body sits in the same try/catch with printStackTrace that loadPlan and openDay use, since plan can be null if the extra was missing.

Here is an example with values. A 28-day plan with 5 days done currently shows the bar at 5 of 28 and the label "23" plus the days-left text, and the only progress action is a full reset. With the change, the menu gains "Undo last day" and the confirmation reads "Mark day 5 of" plus the plan name. OK stores 4, and loadPlan shows 4 of 28 and "24". The go button then opens index 4, which is day 5 again. For a completed plan at 28 of 28, the restart dialog now also offers the undo. Choosing it stores 27, shows "1" day left, and loadPlan does not reopen the dialog, because 27 is below 28.

Comments have to stay true. The class header describes only the full restart through the dialog, so it gets a sentence about the one-day undo. The comment on showRestartDialog describes only Cancel and OK, so it has to mention the neutral button. The new methods get comments in the file's style that spell out the capping rule and the one-based day in the message.

A test should pin down several behaviours. An undo from 5 of 28 stores 4. An undo from 30 against 28 stores 27 and does not open the restart dialog. With 0 done, the menu item is hidden, and calling undoLastDay directly leaves the stored value at 0. The restart dialog carries the neutral button exactly when the capped count is positive. The reset path still stores 0 through ResetDayListener as before.

@@ -5,12 +5,14 @@
  * progress views from them. Opening a day starts either a rest screen or a preview screen and sets
  * needsReload, so onResume runs loadPlan again and picks up progress made there. When every day is
  * done, or the user picks reset, a dialog offers to restart the plan, with OK handled by
- * ResetDayListener.
+ * ResetDayListener. A single finished day can also be taken back, either from the menu's undo
+ * entry after a confirmation or straight from the restart dialog, without losing earlier days.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -66,6 +68,8 @@
 public class WeekActivity extends AppCompatActivity implements WeekAdapter.WeekListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Menu id for the "Undo last day" entry, which is added in code rather than from menu_week.
+    public static final int MENU_UNDO_DAY = Menu.FIRST + 10;
     @BindView(R.id.rc_week)
     public RecyclerView mWeekRc;
     @BindView(R.id.img_banner)
@@ -176,7 +180,20 @@
         getMenuInflater().inflate(R.menu.menu_week, menu);
         MenuItem edit = menu.findItem(R.id.action_edit);
         edit.setVisible(false);
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_DAY, Menu.NONE, "Undo last day");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    // The undo entry only shows when at least one day is finished. loadPlan invalidates the menu,
+    // so this runs again whenever the count changes.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_DAY);
+        if (undo != null) {
+            undo.setVisible(Math.min(completedDays, totalDays) > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Reloads only after openDay has started another screen, so progress saved there appears here.
@@ -218,6 +235,8 @@
             mPlanProgress.setMax(totalDays);
             mPlanProgress.setProgress(completedDays);
             mPlanCount.setText((totalDays - completedDays) + " " + getString(R.string.txt_day_left));
+            // The undo entry depends on completedDays, so the menu is refreshed with every reload.
+            invalidateOptionsMenu();
 
             if (completedDays >= days.size()) {
                 showRestartDialog();
@@ -290,19 +309,72 @@
 
             showRestartDialog();
             return true;
+        } else if (id == MENU_UNDO_DAY) {
+            showUndoDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     // The message appends the plan name to the restart text. Cancel only closes the dialog, while
-    // OK hands this activity to ResetDayListener.
+    // OK hands this activity to ResetDayListener. When at least one day is finished, a neutral
+    // button takes back just the last day instead of restarting the whole plan.
     public void showRestartDialog() {
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         String s = getString(R.string.txt_restart_progress) + " " + plan.name;
         b.setMessage(s);
         b.setNegativeButton(getString(android.R.string.cancel), null);
         b.setPositiveButton(getString(android.R.string.ok), new ResetDayListener(this));
+        if (Math.min(completedDays, totalDays) > 0) {
+            b.setNeutralButton("Undo last day", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    undoLastDay();
+                }
+            });
+        }
         b.show();
+    }
+
+    // Asks before taking back the most recently finished day. The day in the message is one-based,
+    // so with 5 of 28 days done it names day 5.
+    public void showUndoDialog() {
+        final int lastDone = Math.min(completedDays, totalDays);
+        if (lastDone <= 0) {
+            Toast.makeText(this, "No day to undo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("Mark day " + lastDone + " of " + plan.name + " as not done?");
+        b.setNegativeButton(getString(android.R.string.cancel), null);
+        b.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoLastDay();
+            }
+        });
+        b.show();
+    }
+
+    // Steps the saved progress back by exactly one day and rebuilds the screen. A stored count past
+    // the end of the plan is first capped at the day count, so 30 saved against 28 days becomes 27,
+    // not 29, and the restart dialog does not reopen. Nothing is written when no day is finished.
+    public void undoLastDay() {
+        try {
+            final int lastDone = Math.min(completedDays, totalDays);
+            if (lastDone <= 0) {
+                Toast.makeText(this, "No day to undo!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final Bundle b = new Bundle();
+            b.putInt("DAY", lastDone);
+            b.putInt("ProgramId", plan.id);
+            FirebaseAnalytics.getInstance(this).a(b, "click_undo_day_scr_week");
+            prefs.setPlanProgress(plan.id, lastDone - 1);
+            loadPlan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Bound to the go button by the view binding. Opening index completedDays starts the first
